On the screen that turns an order into a shopping list, the select-all checkbox goes stale. It does not follow changes to single products, and when the view is recreated its restored tick can overwrite the user's own selection. "Create" also opens the name sheet when nothing is selected.

The checkbox should be ticked exactly when every product is selected, be disabled while there are no products, and change the selection only when tapped. The create button should be enabled only while something is selected, and an empty selection must never open the sheet. The three near-identical product update loops should become one, with unchanged results.

The selection on this screen lives in the `items` of `OrderShoppingListUiState`, where each `BuyAgainItem` carries an `amount` and an `isSelected` flag. Three parties deal with it: the adapter callbacks, the select-all checkbox and the create button. Only the callbacks treat the item list as the truth. The checkbox pushes its own value into the view model, and nothing in the collection block passes the list's value back to it. The button reads the list at click time but does not care whether anything in it is selected.

The first consequence is a checkbox that says something false. Take three products, each with amount 1, all selected through select-all. The user lowers the first one, so `onProductClick` gives it amount 0 and `isSelected` false. The checkbox keeps its tick, although one product is now unselected. If the user taps it to get that product back, the tick goes away and `selectOrDeselectAll(false)` is called, which by its name clears the other two as well.

The second consequence is worse, because it needs no tap. The handler is an `OnCheckedChangeListener`, and such a listener fires on every change of the checked value, including changes made from code. A `CheckBox` with an id saves its checked value with the view hierarchy, and a fragment restores that hierarchy after `onViewCreated`, when the listener is already attached. Suppose the layout starts the box unticked. In the same example, a rotation restores the stale tick, the listener runs `selectOrDeselectAll(true)`, and the product the user has just dropped is probably selected again.

The third consequence is the button. With nothing selected, `filter` yields an empty list and the dialog is still shown with an empty `ARGUMENT_LIST`. The user would be asked to name a shopping list that has no products in it, which is of no use on a screen meant for picking them.

All three have the same cure: the controls must be derived from the item list. I put that into `renderSelection`, which receives the emitted state and sets both controls. Calling it at the start of the `collectWithLifecycle` block means that every emission refreshes them, whether the change comes from a callback, from select-all or from a load. It goes before the existing `s_2.H` call, whose arguments stay as they are.

The obvious obstacle is the feedback loop. If `renderSelection` unticked the box while the checked-change listener was attached, that listener would deselect every product as soon as one of them was dropped. One way out is to detach the listener, set the value and attach it again, but then every future place that touches the box has to remember this. A click listener is simpler. `performClick` on a compound button toggles the value first and then calls the click listener, so `isChecked` already holds the value the user wants, and a value set from code never reaches the handler. Activation through accessibility services goes through the same click path, so it keeps working.

With the click listener in place, a restored tick can no longer change any product. It could still show a wrong value for a moment, or for longer if restoring happened after the first emission. I therefore set `isSaveEnabled` to false on the checkbox. The items already hold everything needed to compute its value, so a second saved copy could only disagree with them.

The empty list needs its own rule. `all` on an empty collection returns true, so a plain `items.all { it.isSelected }` would tick the box before any product has arrived. I require at least one selected item first, which also covers the empty case. I also disable the box while there are no items. Otherwise a tap during loading would tick it, the state would most likely stay equal, a state flow would not emit an equal value, and the tick would remain with nothing behind it.

For the button, `isEnabled` follows whether any item is selected. I still keep a check in the click handler, because the handler reads the state at click time while the enabled flag comes from the last emission that was rendered. A tap that slips in between those two must not open the sheet, so an empty `selectedItems` returns early. With at least one product selected, the arguments are built in the same way as today.

The callbacks are the other half of the selection handling. Each one repeats the same retry loop, the same cast and the same walk over the list, and only the rule for the new amount and flag differs. Since the controls now depend on what these loops publish, I want one place that publishes it. `updateItem` takes the id and a function from the old item to the new one, and the three callbacks shrink to their rules. Entries with another id are passed through untouched, every matching entry is changed, and the order is kept, as in the present loops.

I considered the `update` extension for state flows instead of a hand-written loop. The current code reads `stateFlow.value`, casts it to `OrderShoppingListUiState` and uses `compareAndSet`, so keeping exactly those calls in one helper asks nothing new of the view model's types. The cast stays inside the loop, so a state of another type fails with the same exception as before. The function given to `updateItem` may run more than once when the compare fails, which is safe because all three only compute a copy.

The rules themselves must not shift. In `onProductClick`, amount 3 gives 2 and stays selected, amount 1 gives 0 and is deselected, and amount 0 stays 0 and is deselected, because the flag is still `amount > 1` on the old amount. `onPieceCountChanged` keeps matching on `itemId`, not on its `productId` parameter, and turns amount 0 into 1 and selected. `onProductRemoved` flips the flag and raises only an amount of 0 to 1, so a selected item with amount 2 becomes unselected with amount 2.

Going back to the three products with amount 1, the new behaviour is easy to follow. Lowering the first one emits a state with two of three selected, so the box loses its tick and the button stays enabled. Tapping the box now asks for `selectOrDeselectAll(true)`, which is what the user means. Lowering the remaining two as well leaves no selection, and the button becomes disabled. A rotation in the partial state leaves the list as it is.

A test should pin down the derived controls for an empty list, a partial selection and a full one, and should check that recreating the view with a partial selection leaves `items` unchanged. The three amount rules deserve cases at 0, 1 and a larger amount. Two things still have to be checked outside this code: that `selectOrDeselectAll(true)` really marks every item, since otherwise the box would never stay ticked, and that `OrderListRenderer`, which holds the fragment, does not set these two controls to something else.

@@ -2,8 +2,9 @@
  * Shows the products of one order as a selectable buy-again list and lets the user save the
  * selected ones as a new shopping list. A view model created with the order id holds an
  * OrderShoppingListUiState, and the adapter callbacks replace its item list through
- * compare-and-set loops. The select-all checkbox delegates to selectOrDeselectAll. Each emitted
- * state is passed to s_2.H together with a renderer, an error handler and a progress launcher.
+ * one compare-and-set loop. A tap on the select-all checkbox delegates to selectOrDeselectAll.
+ * Each emitted state first updates the checkbox and the save button, and is then passed to
+ * s_2.H together with a renderer, an error handler and a progress launcher.
  * Saving opens a create sheet, whose result shows a success sheet, whose result can post a deep
  * link and then navigates back.
  */
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.navArgs
@@ -71,85 +71,26 @@
     private val getShoppingListsViewModel: ShoppingListViewModel
         get() = shoppingListsViewModel
     /**
-     * Each callback rebuilds the item list, changes the entries whose id matches, keeps all other
-     * entries as they were, and publishes a copy of the state.
+     * Each callback only decides the new amount and selection of the entries whose id matches;
+     * updateItem rebuilds the item list and publishes a copy of the state.
      */
     val buyAgainAdapter: BuyAgainAdapter = BuyAgainAdapter(object : BuyAgainAdapter.BuyAgainListener {
         // Lowers the matched item's amount by one, never below zero, and keeps the item selected
         // only if the old amount was above 1.
         override fun onProductClick(productId: Long) {
-
-            val viewModel = getShoppingListsViewModel
-            val productId = productId
-            val stateFlow = viewModel.stateFlow
-            // Retry until the updated state is applied atomically
-            while (true) {
-                val prevState = stateFlow.value
-                // The explicit cast throws ClassCastException if the flow holds a different state
-                // type.
-                val state = prevState as OrderShoppingListUiState
-                val items = state.items
-                val collection = ArrayList<BuyAgainItem>(if (items is Collection<*>) items.size else 10)
-                val it = items.iterator()
-                while (it.hasNext()) {
-                    val item = it.next() as BuyAgainItem
-                    // Every entry with this id is changed, not only the first, and the list keeps
-                    // its original order and size.
-                    if (item.id == productId) {
-                        val amount = item.amount
-                        val newAmount: Int
-                        val isSelected: Boolean
-                        // Example: amount 3 becomes 2 and stays selected; amount 1 becomes 0 and
-                        // is deselected; amount 0 stays 0 and is deselected.
-                        if (amount > 0) {
-                            newAmount = amount - 1
-                        } else {
-                            newAmount = amount
-                        }
-                        if (amount > 1) {
-                            isSelected = true
-                        } else {
-                            isSelected = false
-                        }
-                        val copyWithAmount = BuyAgainItem.copyWithAmount(item, newAmount, isSelected)
-                        collection.add(copyWithAmount)
-                        continue
-                    }
-                    collection.add(item)
-                }
-                val collection2 = collection
-                // state.copy keeps every other field; compareAndSet compares prevState by equality
-                // and fails if the value changed after it was read.
-                if (stateFlow.compareAndSet(prevState, state.copy(items = collection2))) break
+            updateItem(productId) { item ->
+                // Example: amount 3 becomes 2 and stays selected; amount 1 becomes 0 and
+                // is deselected; amount 0 stays 0 and is deselected.
+                val newAmount = if (item.amount > 0) item.amount - 1 else item.amount
+                BuyAgainItem.copyWithAmount(item, newAmount, item.amount > 1)
             }
         }
 
         // Matches entries by itemId, adds one to the amount and always marks the entry selected;
         // for example, amount 0 becomes 1, selected, and amount 4 becomes 5.
         override fun onPieceCountChanged(productId: Int, itemId: Long) {
-
-            val viewModel = getShoppingListsViewModel
-            val productId = itemId
-            val stateFlow = viewModel.stateFlow
-            while (true) {
-                val prevState = stateFlow.value
-                val state = prevState as OrderShoppingListUiState
-                val items = state.items
-                val collection = ArrayList<BuyAgainItem>(if (items is Collection<*>) items.size else 10)
-                val it = items.iterator()
-                while (it.hasNext()) {
-                    val item = it.next() as BuyAgainItem
-                    if (item.id == productId) {
-                        val amount = item.amount
-                        val isSelected = true
-                        val copyWithAmount = BuyAgainItem.copyWithAmount(item, amount + 1, isSelected)
-                        collection.add(copyWithAmount)
-                        continue
-                    }
-                    collection.add(item)
-                }
-                val collection2 = collection
-                if (stateFlow.compareAndSet(prevState, state.copy(items = collection2))) break
+            updateItem(itemId) { item ->
+                BuyAgainItem.copyWithAmount(item, item.amount + 1, true)
             }
         }
 
@@ -157,38 +98,31 @@
         // unselected with amount 0 becomes selected with amount 1; selected with amount 2 becomes
         // unselected with amount 2.
         override fun onProductRemoved(productId: Long) {
-
-            val viewModel = getShoppingListsViewModel
-            val productId = productId
-            val stateFlow = viewModel.stateFlow
-            while (true) {
-                val prevState = stateFlow.value
-                val state = prevState as OrderShoppingListUiState
-                val items = state.items
-                val collection = ArrayList<BuyAgainItem>(if (items is Collection<*>) items.size else 10)
-                val it = items.iterator()
-                while (it.hasNext()) {
-                    val item = it.next() as BuyAgainItem
-                    if (item.id == productId) {
-                        val isSelected = !item.isSelected
-                        val amount = item.amount
-                        val newAmount: Int
-                        if (amount == 0) {
-                            newAmount = 1
-                        } else {
-                            newAmount = amount
-                        }
-                        val copyWithAmount = BuyAgainItem.copyWithAmount(item, newAmount, isSelected)
-                        collection.add(copyWithAmount)
-                        continue
-                    }
-                    collection.add(item)
-                }
-                val collection2 = collection
-                if (stateFlow.compareAndSet(prevState, state.copy(items = collection2))) break
+            updateItem(productId) { item ->
+                val newAmount = if (item.amount == 0) 1 else item.amount
+                BuyAgainItem.copyWithAmount(item, newAmount, !item.isSelected)
             }
         }
     }, true)
+
+    /**
+     * Replaces every entry whose id is productId with the result of transform and keeps all other
+     * entries, the order and the size of the list. transform can run again when the state changed
+     * in the meantime, so it must only compute the new entry.
+     */
+    private fun updateItem(productId: Long, transform: (BuyAgainItem) -> BuyAgainItem) {
+        val stateFlow = getShoppingListsViewModel.stateFlow
+        // Retry until the updated state is applied atomically
+        while (true) {
+            val prevState = stateFlow.value
+            // The explicit cast throws ClassCastException if the flow holds a different state type.
+            val state = prevState as OrderShoppingListUiState
+            val items = state.items.map { if (it.id == productId) transform(it) else it }
+            // state.copy keeps every other field; compareAndSet compares prevState by equality
+            // and fails if the value changed after it was read.
+            if (stateFlow.compareAndSet(prevState, state.copy(items = items))) break
+        }
+    }
 
     /**
      * Wires the toolbar, list, checkbox, save button, state collection and two result listeners,
@@ -213,21 +147,22 @@
         dividerDecoration.drawBeforeFirst = true
         dividerDecoration.drawAfterLast = true
         recycler.addItemDecoration(dividerDecoration)
-        // Fires on every checked change, including changes made from code, and forwards the new
-        // value to the view model.
-        val listener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            val viewModel = this@ShoppingListFromOrderFragment.getShoppingListsViewModel
-            viewModel.selectOrDeselectAll(isChecked)
-        }
-        binding.checkboxSelectAll.setOnCheckedChangeListener(listener)
-        // Reads the state once at click time, so only the items selected at that moment are sent;
-        // with nothing selected, the sheet still opens with an empty list.
+        // The items decide the checked value, so the checkbox must not restore an old one.
+        binding.checkboxSelectAll.isSaveEnabled = false
+        // Runs only when the user taps the checkbox, after its value is toggled. Values set by
+        // renderSelection do not get here, so they never change the items.
+        binding.checkboxSelectAll.setOnClickListener {
+            getShoppingListsViewModel.selectOrDeselectAll(binding.checkboxSelectAll.isChecked)
+        }
+        // Reads the state once at click time, so only the items selected at that moment are sent.
         binding.btnCreateShoppingList.setOnClickListener {
             // Opens the name sheet with the selected items, as id and amount (the merged click
             // class's kind 7)
             val selectedItems = getShoppingListsViewModel.state.value.items
                 .filter { it.isSelected }
                 .map { ShoppingListItemParcelable(it.id, it.amount) }
+            // The last selected item can be dropped before the button is rendered as disabled.
+            if (selectedItems.isEmpty()) return@setOnClickListener
             ShoppingListCreateFromOrderBottomSheetDialog().apply {
                 arguments = Bundle().apply {
                     putLong("ARGUMENT_ORDER_ID", navArgs.orderId)
@@ -239,6 +174,7 @@
         // A new PreloadContextLauncher is built for each emission because it captures that
         // uiState; the renderer and the error handler receive only the fragment.
         collectWithLifecycle(flow) { uiState: OrderShoppingListUiState ->
+            renderSelection(uiState)
             androidx.compose.animation.core.s_2.H(
                 this,
                 uiState,
@@ -278,6 +214,22 @@
             }
             androidx.navigation.fragment.NavHostFragment.findNavController(this@ShoppingListFromOrderFragment).navigate(R.id.actionBackToContent, null, null)
         }
+    }
+
+    /**
+     * Derives the select-all checkbox and the save button from the items. The checkbox is ticked
+     * only when there are items and all of them are selected; the button needs at least one
+     * selected item.
+     */
+    private fun renderSelection(uiState: OrderShoppingListUiState) {
+        val binding = this.binding!!
+        val items = uiState.items
+        val hasSelection = items.any { it.isSelected }
+        // Without items a tap would tick the checkbox with nothing behind it.
+        binding.checkboxSelectAll.isEnabled = items.any()
+        // all is true for an empty list, so hasSelection is needed as well.
+        binding.checkboxSelectAll.isChecked = hasSelection && items.all { it.isSelected }
+        binding.btnCreateShoppingList.isEnabled = hasSelection
     }
 
     /**
